The suggested-treatment page only notices a failed load when the page title happens to contain certain words. With no network, or a server error whose title is ordinary, the user sees the WebView's raw error page instead of our retry panel. The backfill button is also out of step with the page: a record reply that arrives after a failure shows the button beside the error panel, and after a successful retry the button stays hidden until the screen is resumed again. Failed loads should reliably show the retry panel, and the backfill button should appear only when a record exists and the page is actually shown.

Today the page's failure state rests entirely on `onReceivedTitle`. A title containing "error" or one of the two not-found phrases, compared case-insensitively, shows `llCommonTransition`, hides `commentFreamentRight` and sets `loadError`. This happens only while `loadError` is false. Any other title, including a second matching one, clears the flag and hides the panel. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and the latter just hides the loading panel. Nothing listens for the WebView's own error reports.

That leaves two gaps. The first is detection. When the main page cannot be fetched at all, or the server answers with an error status, the title the WebView reports need not contain any of those words. The branch then takes the `else` path, the error panel stays hidden, and the user looks at whatever the engine renders for a failed load. The toggle also means a second error-like title hides the panel again even though nothing has recovered.

The second gap is the backfill button, which two unrelated paths drive. The title callback only ever hides it. `getData` shows or hides it based on the server reply and knows nothing about the page. So if the record reply for type 1 arrives after an error-like title, the button becomes visible on top of a failed page. If the reply came before the error-like title instead, and the user then taps retry and the page loads fine, the normal-title branch leaves the button alone. It stays GONE until the next `onResume` fires another `getHealthRecordsId()`. The ids are already known by then, so hiding the button is just wrong.

Take rid 15 and suppose the device is offline. The url is the base plus `health_reconds_detail.html?rid=15&type=2`. If the engine titles the failed page with that url, the present code sees no keyword, sets `loadError` false and hides the panel, and the user gets no retry button. With the new code, the WebView's main-frame error callback fires before `onPageFinished`, and the retry panel shows regardless of the title. A later ordinary title no longer hides it, because the non-error branch now does nothing while `loadError` is set.

Now suppose the reply has `code` 0 with data, so `emrId` and `diseaseCategoryId` are filled, but the first load failed. Today the button shows next to the error panel. After a successful retry it stays visible, or stays hidden, until the activity resumes. With the new code the reply only records that a record exists. The button then shows only once the page is not in the failed state, including right after the retry's page finishes or gets a normal title.

I want one source of truth for the button instead of scattered `setVisibility` calls. I keep a `hasRecord` flag next to `loadError`. `getData` sets it from the reply: true when `getCode()` is 0 and `getData()` is non-null, false otherwise. A small helper then computes the visibility as `hasRecord && !loadError`. Every place that changes either input calls the helper: the reply handler, the failure path, the normal-title path and `onPageFinished`. The obvious alternative is to patch each branch with its own visibility rule, which the present code already does. That is exactly how the two paths drifted apart, so I would rather derive the visibility than duplicate it.

Likewise, failure gets one helper that sets `loadError`, hides the loading panel, shows the transition panel and refreshes the button. The title heuristic and the new WebView callbacks all go through it. The title check stays as it is, with the same three phrases and the same case folding, because server-rendered error pages may still come back with a 200 and an error-like title. It simply calls the helper instead of doing the work inline, and it drops the `!loadError` condition so a repeated error title keeps the panel up.

For real load failures I override the older `onReceivedError(WebView, int, String, String)`. Below API 23 it is called only for the main resource. On 23 and above, the default implementation of the request-based variant forwards to it only for the main frame. So a broken image or script in the page does not knock the whole page into the error panel, and I don't need a version split for network errors. HTTP error statuses are a separate callback, `onReceivedHttpError`, which exists only from API 23 and fires for subresources as well. There I check `request.isForMainFrame()` and treat a status of 400 or more as a failure. I annotate the override with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` and `Build` imports plus `WebResourceRequest` and `WebResourceResponse`.

Ordering matters. For a failed main load the WebView reports the error and then calls `onPageFinished`, and a title may arrive in between or after. Because `onPageFinished` only hides the loading panel and asks the helper for the button state, it cannot undo a failure. The normal-title branch now reads `else if (!loadError)`, so it too leaves a reported failure alone. The flag is cleared in exactly one place, the retry handler, which is already documented as the reset point.

Retry needs a small adjustment. It already resets `loadError`, shows the loading panel and reloads `url`. Today it relies on the next title to hide the error panel. With titles no longer able to clear a failure, I hide `llCommonTransition` directly in the retry handler so the loading panel takes its place. The attempt's own callbacks then decide. A failure shows the panel again through the helper. A success reaches the normal-title branch or `onPageFinished` with `loadError` false, and if `hasRecord` is set the backfill button reappears immediately instead of waiting for a resume.

`getData` keeps its structure. It still handles only `type == 1 && code == 0` and still parses with `ParseJson.getPerson`. It keeps the empty catch, so a null parse result still leaves the ids and the button as they were, and the existing comment stays true. The only difference is that the branches set `hasRecord` and the visibility is computed afterwards. A negative reply after an earlier positive one now clears `hasRecord`, which hides the button just as the old `else` branch did.

Nothing a caller sees changes. The screen is opened with a bundle carrying `RID`, and that key, the url format and the type-1 request are untouched. The backfill click still passes `emr_id`, `disease_category_id` and `is_backfill` as before. The button can only be tapped while visible, which now means a record is confirmed and the page is up, so the -1 defaults can never be sent from a failed screen. All the new callbacks run on the UI thread, so touching views there is safe, unlike the JavaScript bridge, which I leave alone.

I update the field comment on `loadError` to say it now covers WebView-reported failures and is cleared only by retry. I document `hasRecord` beside it, and I rewrite the title-branch comment, since its description of the toggle would otherwise be false. The ids comment stays accurate, because the ids are still only set by a successful reply and the button is still hidden until then.

A test, most practically under Robolectric or an instrumented run, should drive the client callbacks directly. Three cases matter. A main-frame `onReceivedError` shows `llCommonTransition` and hides the button even if `getData` then delivers a valid record. A subframe HTTP 404 leaves the page alone, while a main-frame 500 shows the panel. After retry and a normal `onPageFinished`, the button is visible when a record was already confirmed. It should also check that a second error-like title keeps the panel visible, and that a null parse result in `getData` changes nothing.

@@ -9,7 +9,9 @@
  */
 package com.syvonia.branedor.common.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,9 +81,15 @@
     @BindView(R.id.lview)
     LinearLayout lview;
     /**
-     * True while the error panel is shown after an error-like page title. Retry clears it.
+     * True while the error panel is shown, either after an error-like page title or after the
+     * WebView reports that the main page failed to load. Only retry clears it.
      */
     private boolean loadError;
+    /**
+     * True once getData has confirmed a record for this questionnaire. The backfill button is
+     * shown only while this is true and the page has not failed to load.
+     */
+    private boolean hasRecord;
 
     private String url = "";//加载的网页地址
     private List<String> list = new ArrayList<String>();
@@ -159,17 +169,15 @@
                 // Any received title ends the loading state, even before onPageFinished.
                 llCommonLoading.setVisibility(View.GONE);
                 // A title containing error or either of the two not-found phrases, checked
-                // case-insensitively, counts as a failed load. A matching title while loadError is
-                // false shows the error panel and sets the flag. Any other title, including a
-                // second matching one, clears the flag and hides the panel.
+                // case-insensitively, counts as a failed load and shows the error panel. Any other
+                // title leaves an already reported failure in place, because the WebView's own
+                // error page may carry an ordinary title.
                 if (!TextUtils.isEmpty(title) && (title.toLowerCase().contains("error") ||
-                        title.toLowerCase().contains("找不到网页") || title.toLowerCase().contains("网页无法打开")) && !loadError) {
-                    commentFreamentRight.setVisibility(View.GONE);
-                    llCommonTransition.setVisibility(View.VISIBLE);
-                    loadError = true;
-                } else {
-                    loadError = false;
+                        title.toLowerCase().contains("找不到网页") || title.toLowerCase().contains("网页无法打开"))) {
+                    showLoadError();
+                } else if (!loadError) {
                     llCommonTransition.setVisibility(View.GONE);
+                    updateBackfillButton();
                 }
             }
         });
@@ -184,11 +192,51 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 llCommonLoading.setVisibility(View.GONE);
+                // Also called after a failed load, so the button only returns when loadError is
+                // clear.
+                updateBackfillButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not
+                // replace the page with the error panel.
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for sub-resources too; only an error status for the page itself counts.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError();
+                }
             }
         });
         // Page scripts reach the bridge as the global object func and call its func method.
         webview.addJavascriptInterface(new PhotoJavaScriptInterface(), "func");
         webview.loadUrl(url);
+    }
+
+    /**
+     * Shows the error panel in place of the page and hides the backfill button, which cannot be
+     * used while there is no page behind it.
+     */
+    private void showLoadError() {
+        loadError = true;
+        llCommonLoading.setVisibility(View.GONE);
+        llCommonTransition.setVisibility(View.VISIBLE);
+        updateBackfillButton();
+    }
+
+    /**
+     * The backfill button is shown only when getData has confirmed a record and the page has
+     * loaded without failure.
+     */
+    private void updateBackfillButton() {
+        commentFreamentRight.setVisibility(hasRecord && !loadError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,8 +279,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_rest_load://重试
-                // Reset before reloading so the next error-like title shows the error panel again.
+                // Reset before reloading so a failure of the new attempt shows the error panel
+                // again. The panel is hidden while the loading panel takes its place.
                 loadError = false;
+                llCommonTransition.setVisibility(View.GONE);
                 llCommonLoading.setVisibility(View.VISIBLE);
                 webview.loadUrl(url);
                 break;
@@ -309,10 +359,13 @@
                 if (hrie.getCode() == 0 && hrie.getData() != null) {
                     emrId = hrie.getData().getEmr_main_id();
                     diseaseCategoryId = hrie.getData().getDisease_category_id();
-                    commentFreamentRight.setVisibility(View.VISIBLE);
+                    hasRecord = true;
                 } else {
-                    commentFreamentRight.setVisibility(View.GONE);
+                    hasRecord = false;
                 }
+                // The reply may arrive after the page has failed, so the button also has to
+                // respect the error panel.
+                updateBackfillButton();
             } catch (Exception e) {
             }
         }
